Every popup collection model built from a remote response reports version 0, whatever the response contains. The version exists next to the id so that two models of the same collection can be told apart. Today a refreshed collection with a new title, offer or product list looks identical by id and version to the one it replaces, so a list can keep showing stale content.

Make the version of a model built from a response reflect what that response carries and the ad flag and position given by the caller. Equal content must keep an equal version. Existing calls must keep compiling.

The constructor that takes a ResponsePopUpCollection passes a literal 0 as the second argument of the primary constructor, and the comment above it says as much. The class overrides both id and version from IdAndVersionFiledMarker. The pair is probably what the list's diffing compares: id answers whether it is the same row, and version answers whether the row has changed. With a constant version, the second question always gets the answer no. I still have to check the diff callback to confirm that it reads version and not full equality.

Two responses with the same id show the problem. Suppose the first has the offer "10% off" and the second has "20% off", with everything else equal. Under the present lines both models have the same id and version 0, so a comparison by id and version treats them as one unchanged row. Under the new lines the two offers have different string hashes, so the versions differ. If the second response also says "10% off", the versions match again, provided the nested objects hash by value.

The version therefore has to come from the content. A counter raised on each construction would be simpler, but it would make every refresh look like a change even when the server sends the same collection again, and the row would be rebound for nothing. Hashing remoteModel as a whole is also tempting. However, it would leave out isAds and position, which come from the caller, and it would rest entirely on how ResponsePopUpCollection implements hashCode. I prefer to list the fields explicitly in a private function, contentVersionOf, and fold their hashes in order.

The fold multiplies by 31 at each step, as the standard list hash does. Because 31 is odd, multiplying by it loses no information in 32-bit arithmetic. A change in a single field is therefore missed only if the old and new values of that field have the same hash. When several fields change at once, a collision is possible but very unlikely, which is acceptable for deciding on a rebind. Position sits just before deeplink at the end of the list, so moving a collection from position 0 to position 1 changes the version by exactly 31, where today it stays at 0.

A plain listOf(...).hashCode() would be shorter, but it has a flaw that matters here. It counts null as 0, and the integer 0, the float 0 and the empty string also hash to 0. A height that goes from absent to 0 would then leave the version unchanged, although a view may well treat the two differently. I give absent values their own constant, ABSENT_FIELD_HASH, so that this transition is noticed. The constant avoids both 0 and -1, since those are the small integers most likely to appear as real values.

For title, subtitle, bgColor and bgImage the opposite holds. The constructor already turns a null in these into an empty string, so a response with a null title and one with an empty title produce the same title in the model. The version function applies the same fallback to those four, so that such a pair does not look like a change. The id is left out on purpose, because it is compared separately and says which collection this is, not what it contains.

The items go in as a list, so adding, removing or reordering products changes the version. This part, like popupData, depends on the element types having a value-based hashCode, which is probably so for response models but has to be checked. If one of them used identity hashes, freshly parsed responses would get new versions each time. That would cost extra rebinding, but a replaced object would still normally be noticed. The version covers only the fields that the function names, so anything a view reads solely through old would need to be added there.

No signature changes. The call that passes the response, true and 0 still resolves to the same constructor, and it now gets a content-based version where it got 0 before. The primary constructor keeps its default of 0, since a caller who supplies every field is also free to supply a version. One limit deserves a comment: copy carries the version over, so whoever changes content through copy has to pass a new one. The number should also be compared only within a running process and never stored.

Tests should build two models from equal responses and expect equal versions, then vary one field at a time and expect different ones. The cases worth pinning down are a changed offer, reordered items, a different position, a different isAds, and height going from null to 0. A null title against an empty title should give the same version.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote popup collection response into an immutable UI model for a list. It copies the
  * response's fields, keeps the raw response in old, and converts each item into a product element
- * tagged with the collection's id and name.
+ * tagged with the collection's id and name. The model's version is derived from the content, so two
+ * responses for the same collection can be told apart by id and version.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.popupad
 
@@ -16,6 +17,8 @@
 @Keep
 data class ShopSnackbarCollectionUiModel (
     override val id: String,
+    // Built from a response, this follows the content. copy() carries it over as it is, so pass a
+    // new version when copying with different content.
     override val version: Int = 0,
     val title: String,
     val subtitle: String,
@@ -41,11 +44,11 @@
 ): IdAndVersionFiledMarker
 {
     // Null id, title, subtitle, bgColor and bgImage become empty strings, so those fields stay
-    // non-null. Version is always 0 here, while isAds and position come from the caller, with
-    // isAds defaulting to null.
+    // non-null. Version is computed from the response together with isAds and position, which come
+    // from the caller, with isAds defaulting to null.
     constructor(remoteModel: ResponsePopUpCollection, isAds:Boolean? = null, position: Int?): this(
         remoteModel.id?:"",
-        0,
+        contentVersionOf(remoteModel, isAds, position),
         remoteModel.title?:"",
         remoteModel.subtitle?:"",
         remoteModel.bgColor?:"",
@@ -81,3 +84,40 @@
     override val itemViewType: UiModelItemViewType
         get() = UiModelItemViewType.ShopSnackbarCollectionUiModel
 }
+
+// Stands in for the hash of a null field. 0 would not do, because the number 0 and the empty string
+// hash to 0 as well, and a height going from null to 0 has to count as a change.
+private const val ABSENT_FIELD_HASH = 0x6e756c6c
+
+// Folds everything the model takes from the response, plus isAds and position, into one number.
+// The id is left out because it is compared separately. Title, subtitle, bgColor and bgImage use the
+// same empty string fallback as the model, so null and "" give the same version for them.
+// The result is only meant for comparing models within one process, do not store it.
+private fun contentVersionOf(
+    remoteModel: ResponsePopUpCollection,
+    isAds: Boolean?,
+    position: Int?,
+): Int = listOf<Any?>(
+    remoteModel.title ?: "",
+    remoteModel.subtitle ?: "",
+    remoteModel.bgColor ?: "",
+    remoteModel.bgImage ?: "",
+    remoteModel.callback,
+    remoteModel.displayType,
+    remoteModel.exploreMore1,
+    remoteModel.height,
+    remoteModel.adId,
+    remoteModel.image,
+    remoteModel.name,
+    remoteModel.offer,
+    remoteModel.popupData,
+    remoteModel.ratio,
+    remoteModel.textColor,
+    remoteModel.viewAllCard,
+    remoteModel.items,
+    isAds,
+    position,
+    remoteModel.deeplink,
+).fold(1) { version, value ->
+    31 * version + (value?.hashCode() ?: ABSENT_FIELD_HASH)
+}
